Destroying a DynaContextDecorator always destroys the context it wraps. That is wrong when a form or action only borrows a context that lives on after it: closing the form should not tear down the page's context. Yet skipping destroy leaves the form's event handlers and registered child contexts behind. Whoever creates a decorator should be able to choose that the wrapped context survives. Destroying such a decorator should then remove only the event handlers and child registrations made through it, without destroying those children. Decorators created as today must behave exactly as before.

The decorator's destroy() is a single forwarded call, adaptee.destroy(). Whoever holds the decorator therefore holds the life of the wrapped context as well, whether they mean to or not. That is right when the decorator stands in for the context completely, and wrong when the decorator is a short-lived layer over something that outlives it.

The short-lived case looks common in this program. EditFormHandler and AddForm wrap a ctx with a form presenter as the message target, and MoveActionExecutor, RestoreActionExecutor and ChangePasswordActionExecutor wrap the parent of their own context with an error handler. In each of these the wrapped context probably belongs to a page or list that goes on after the form closes. I have not checked whether any of them calls destroy() today, and the new choice does not depend on it.

With the present lines the owner of such a layer has two poor options. Calling destroy() takes the borrowed context down. Not calling it leaves residue, because getEventBus() returns the adaptee's own bus and registerChildContext passes the child straight to the adaptee. The comment there even says that children are tracked with the wrapped context rather than with the decorator. Nothing in the decorator remembers which handlers or children came through it, so it cannot clean up after itself.

So simply making destroy() optional is not enough. If I only skip adaptee.destroy(), I swap a teardown that is too wide for a leak. The useful meaning of leaving the adaptee alive is that the decorator takes back what was added through it and touches nothing else. That covers the two things a user of the decorator can add to the shared context and would want gone with the form: bus handlers and child registrations.

I make the choice a constructor argument, a boolean destroyAdaptee on a new four-argument constructor. The existing three-argument constructor delegates to it with true, so what it builds still forwards destroy() as before. A setter is the other obvious shape, but it would allow the mode to change after handlers and children have already gone through unrecorded, and the cleanup would then be silently incomplete. Fixing the mode at construction rules that out, and the field can be final.

I leave the new constructor without @AssistedInject. The callers I know of that wrap a context for a form use new directly, so they can reach it as it is. An annotated constructor with a bare boolean would be one more candidate for the injector to match, and I see no need for that until some factory asks for it. The annotated three-argument constructor keeps its signature and its annotations.

For the handlers I use ResettableEventBus, which GWT ships in the same package as the EventBus already imported. It wraps another bus, passes events through, and keeps the registrations made on it so that removeHandlers() can drop them together. Events still travel on the shared bus: a form hears what the page fires and the page hears the form. Writing my own list of HandlerRegistration objects would only repeat that class, and would force every caller to hand its registrations over.

The wrapper is built once in the constructor rather than on each getEventBus() call. A fresh wrapper per call would lose track of the handlers added on the earlier ones. The cost is that the adaptee's bus is read at construction in this mode, so it has to exist by then and stay the same one. That is probably so for any context that is already in use. When destroyAdaptee is true no wrapper is created, and getEventBus() asks the adaptee each time, as now.

For the children I keep a list of those registered through the decorator and still outstanding. A child is recorded only after adaptee.registerChildContext(child) returns, so a registration that throws leaves no entry. unregisterChildContext removes the entry and still forwards in every case, because a child may have been registered on the adaptee directly and unregistered through the decorator. With destroyAdaptee true the list stays empty and the remove has no effect.

In the new destroy() branch the handlers go first and the children second. If the adaptee fires something while a child is being unregistered, the closing form should no longer react to it. The list is copied and cleared before the loop, so a call back into unregisterChildContext cannot disturb the iteration. A second destroy() finds no children left and sends nothing more to the adaptee. The children are unregistered and not destroyed: the decorator did not create them, and whoever did keeps that duty. I state this in the constructor's documentation, because a caller could easily expect otherwise.

Take an adaptee that already has child A. Through the decorator a form registers B and C, unregisters B, adds one handler to the bus, and then destroys the decorator. Under the present lines the adaptee receives the registrations of B and C, the unregistration of B, and then destroy(), so A's context goes down with the form. If the form skips destroy(), C and the handler stay attached instead.

With destroyAdaptee false the same steps end differently. After B is unregistered the list holds only C. destroy() removes the one handler, asks the adaptee to unregister C, and returns. The adaptee never sees destroy(), and A remains registered. With destroyAdaptee true, or through the three-argument constructor, the adaptee gets exactly the calls it gets today.

Nesting works without special handling. If one such decorator wraps another, a child registered on the outer one is recorded in both, and destroying the outer one unregisters it through the inner one, which forgets it too. The inner decorator and the innermost context stay alive. The comments need care as well: the file header speaks of each shorter constructor taking its missing piece from the adaptee, which stops being true once the three-argument form supplies only a default, and the remark about where children are tracked is now only half the story.

Tests should use a mock adaptee with a real SimpleEventBus. One should show that the three-argument constructor still passes destroy() on and hands out the adaptee's very bus. Another should follow the A, B and C example and check that only C is unregistered and destroy() never reaches the adaptee. A third should fire an event before and after destroying the decorator, expecting the form's handler to run once while a handler placed directly on the shared bus runs both times. A last one should destroy twice and check that C is unregistered a single time.

@@ -2,14 +2,20 @@
  * Wraps another DynaContext and forwards almost every call to it, but keeps its own ready state
  * and its own error and attention message handler. A form can thus get a separate readiness gate
  * or message target while sharing the wrapped context's object, metaclass, event bus, permissions
- * and child registrations. Each shorter constructor takes the missing piece from the adaptee.
+ * and child registrations. Each two-argument constructor takes the missing piece from the adaptee.
+ *
+ * Destroying the decorator normally destroys the adaptee as well. A decorator that only borrows a
+ * longer-lived context can be told at construction to leave it alive; destroying it then takes back
+ * just the event handlers and child registrations that were made through the decorator.
  */
 package ru.weldalix.dynaform.client;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.ResettableEventBus;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +47,26 @@
 
     protected final DynaContext adaptee;
 
+    /**
+     * Whether destroy is passed on to the adaptee. When false, the adaptee outlives the decorator
+     * and destroy only removes what was added to the adaptee through the decorator.
+     */
+    private final boolean destroyAdaptee;
+
+    /**
+     * Wrapper over the adaptee's bus that remembers the handlers added through the decorator.
+     * Events still travel on the adaptee's bus. Null when the adaptee is destroyed together with
+     * the decorator, since the adaptee's own bus is handed out then.
+     */
+    @CheckForNull
+    private final ResettableEventBus ownEventBus;
+
+    /**
+     * Children registered through the decorator and not unregistered yet, in registration order.
+     * Stays empty when the adaptee is destroyed together with the decorator.
+     */
+    private final List<Context> ownChildren = new ArrayList<Context>();
+
     @AssistedInject
     public DynaContextDecorator(@Assisted DynaContext adaptee, @Assisted ErrorAndAttentionMessageHandler errorAndAttentionMsgHandler)
     {
@@ -55,16 +81,53 @@
 
 	@AssistedInject
 	public DynaContextDecorator(@Assisted DynaContext adaptee, @Assisted ReadyState readyState, @Nullable @Assisted ErrorAndAttentionMessageHandler errorAndAttentionMsgHandler)
+	{
+		this(adaptee, readyState, errorAndAttentionMsgHandler, true);
+	}
+
+	/**
+	 * Creates a decorator and chooses what happens to the adaptee when the decorator is destroyed.
+	 * <p>
+	 * With destroyAdaptee set to false the adaptee must already have its event bus, because the bus
+	 * is wrapped here. Child contexts left over at destroy are unregistered from the adaptee but not
+	 * destroyed; that remains the duty of whoever created them.
+	 *
+	 * @param adaptee the context to wrap
+	 * @param readyState the ready state of the decorator
+	 * @param errorAndAttentionMsgHandler the message handler of the decorator, may be null
+	 * @param destroyAdaptee true to destroy the adaptee together with the decorator, false to leave
+	 *        it alive and only remove the handlers and children added through the decorator
+	 */
+	public DynaContextDecorator(DynaContext adaptee, ReadyState readyState, @Nullable ErrorAndAttentionMessageHandler errorAndAttentionMsgHandler, boolean destroyAdaptee)
 	{
 		this.adaptee = adaptee;
 		this.readyState = readyState;
 		this.errorAndAttentionMsgHandler = errorAndAttentionMsgHandler;
+		this.destroyAdaptee = destroyAdaptee;
+		this.ownEventBus = destroyAdaptee ? null : new ResettableEventBus(adaptee.getEventBus());
 	}
 
     @Override
     public void destroy()
     {
-        adaptee.destroy();
+        if (destroyAdaptee)
+        {
+            adaptee.destroy();
+            return;
+        }
+
+        // Handlers go first, so that nothing fired while the children are being unregistered
+        // reaches the owner of this decorator.
+        ownEventBus.removeHandlers();
+
+        // The list is emptied before the loop: unregistering may call back into this decorator,
+        // and a repeated destroy must not unregister the same children again.
+        List<Context> children = new ArrayList<Context>(ownChildren);
+        ownChildren.clear();
+        for (Context child : children)
+        {
+            adaptee.unregisterChildContext(child);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +148,9 @@
 	@Override
     public EventBus getEventBus()
     {
-        return adaptee.getEventBus();
+        // The wrapper is always the same instance, otherwise handlers added through an earlier one
+        // would be missed by destroy.
+        return destroyAdaptee ? adaptee.getEventBus() : ownEventBus;
     }
 
     @Override
@@ -157,9 +222,13 @@
     @Override
     public void registerChildContext(Context child)
     {
-        // Children are registered on the adaptee, so they are tracked with the wrapped context
-        // rather than with the decorator.
+        // Children are always registered on the adaptee. The decorator keeps its own record only
+        // when the adaptee outlives it, to unregister the remaining ones in destroy.
         adaptee.registerChildContext(child);
+        if (!destroyAdaptee)
+        {
+            ownChildren.add(child);
+        }
     }
 
 	@Override
@@ -177,6 +246,9 @@
     @Override
     public void unregisterChildContext(Context child)
     {
+        // Forwarded even for a child that is not in the record: it may have been registered on the
+        // adaptee directly.
+        ownChildren.remove(child);
         adaptee.unregisterChildContext(child);
     }
 }
